Requests built from this base class can authenticate with an e-mail address instead of a user name, but no constructor accepts one, so callers have to set it separately afterwards. The e-mail is also used only when the user name is null. An empty user name still produces a header with a blank account name. Callers should be able to supply the e-mail up front, and it should be used whenever no user name is given.

The existing constructor takes the verification id, type and text plus a password and a user name. It stores the password in `pt` and the user name in `tn`. The alternative account name `e` is not taken by the constructor, so callers set it through `setE` after construction. When `getHeadPar` builds the Authorization value, it picks the account name with `(tn == null) ? this.e : tn`. The Chinese comment above that line says the e-mail is used when the user name is empty, but the check only catches null. A request whose user name is an empty string, which is easy to get from a text field, ignores a perfectly good e-mail and sends a credential with nothing before the colon.

I want two things. First, an overloaded constructor that also takes the e-mail. It chains to the existing five-argument constructor and then sets `e`, so the existing constructor and every subclass keep working unchanged. Subclasses such as the login request can expose a matching constructor later if they want it. Second, the account-name choice moves into a small protected method placed next to the constructors. It returns `tn` when it is non-empty and `e` when that is non-empty. `getHeadPar` calls it instead of the inline ternary. Putting the rule in a method also lets a subclass adjust it without rewriting the whole header logic. I use `TextUtils.isEmpty` because the same method already judges `pt` that way.

I considered simply changing the ternary to `TextUtils.isEmpty(tn)`. That changes more than needed when neither name is usable. With `tn` as "" and `e` null, that version would put the word null into the credential where today an empty name goes in. So when both values are empty or null, the helper falls back to exactly the old expression, `(tn == null) ? e : tn`. In every case where neither name has content, the header stays byte for byte what it is today. The only case that changes is an empty `tn` together with a non-empty `e`, which is the case the task is about.

Some examples, with `pass_plain` as "p". With `tn` "u" and any `e`, the string before encoding is "u:p" both before and after the change. With `tn` "" and `e` "a@b", the present code encodes ":p", and the new code encodes "a@b:p". With `tn` null and `e` null, both versions encode "null:p". With `tn` "" and `e` null, both encode ":p". The Base64 step, the newline stripping, the " Basic " prefix and the null return on `UnsupportedEncodingException` are untouched.

The new constructor sets only a field that is already marked `@Expose(deserialize = true, serialize = false)`, so the serialized body does not change. The Chinese comment now describes the behaviour correctly and can stay. A test should pin down four cases: a non-empty user name wins over an e-mail, an empty user name falls back to a non-empty e-mail, both null still yields "null:" before the password, and the six-argument constructor leaves `vid`, `vty`, `vtx`, `pt` and `tn` the same as the five-argument one does.

@@ -39,6 +39,30 @@
         // Password and user name go into the header-only fields, not the body.
         this.pt = password;
         this.tn = username;
+    }
+
+    /**
+     * Same as the five-argument constructor, and also sets the e-mail e that stands in for the
+     * user name in the Authorization header when no user name is given.
+     */
+    public BaseBase64VerifyPasswordHttpParVo(String verifyId, String verifyType, String verifyText, String password,
+            String username, String email) {
+        this(verifyId, verifyType, verifyText, password, username);
+        this.e = email;
+    }
+
+    /**
+     * Returns the account name for the Authorization header: tn when it is non-empty, otherwise e
+     * when that is non-empty. When neither has content, tn is returned unless it is null, then e.
+     */
+    protected String resolveAccountName() {
+        if (!TextUtils.isEmpty(tn)) {
+            return tn;
+        }
+        if (!TextUtils.isEmpty(e)) {
+            return e;
+        }
+        return (tn == null) ? e : tn;
     }
 
     public String getVid() {
@@ -128,7 +152,7 @@
                 pass_plain = GNAccountSDKApplication.getInstance().getPass_plain();
             }
             // 用户名为空时使用邮箱
-            String verifyStr = ((tn == null) ? this.e : tn) + ":" + pass_plain;
+            String verifyStr = resolveAccountName() + ":" + pass_plain;
             // Base64.DEFAULT adds line breaks, including a trailing one, so every newline is
             // stripped to keep one header value. For example, u:p encodes to dTpw and the header
             // becomes  Basic dTpw.
